Every chem blast gives exactly the same poison: 200 ticks at the lowest level. Whoever fires the blast cannot make one stronger, longer or harmless. The blast should accept an optional poison duration and strength, with today's values as the default.

When the blast hits, the server side collects living entities in a box around it. It keeps those whose func_70068_e value is below 16 and are not EntityWalker or EntityHive. Each of them gets new EffectInstance(Effects.field_76436_u, 200). The duration is a literal and no amplifier is passed, so every blast poisons at the base level for 200 ticks. The creatures that fire it build it with the four-argument constructor and have no way to ask for anything else.

I want to add per-instance settings: a poison duration field and an amplifier field, initialised to 200 and 0. A public setter fills both and returns the blast, so a caller can chain it onto construction. Existing calls such as new EntityChemBlast(this.field_70170_p, this, x, z) keep compiling and keep their behaviour.

I prefer this over a new constructor parameter. The two existing constructors already differ in purpose, and a third would repeat the position and aim code. A setter touches neither constructor.

The hit handler then builds the effect with the three-argument EffectInstance constructor, passing duration and amplifier.

Negative inputs are clamped to 0 in the setter. A duration of 0 means "no poison", so the handler skips the effect entirely rather than applying an instance that expires at once. The sound, the 2002 world event and the func_241204_bJ_ call still run for such a blast, so it stays a visible, audible dud.

The new fields are not written to saved data. A blast reloaded mid-flight therefore falls back to 200 and 0. That seems acceptable for a short-lived projectile, and it leaves the stored format alone.

For example, with no setter call a target at distance-squared 9 gets poison for 200 ticks at amplifier 0, exactly as now. After setPoison(400, 1) the same target gets 400 ticks at amplifier 1. After setPoison(-5, 2) the duration is clamped to 0 and the target gets nothing. A test should pin these three cases, and also check that a walker or hive is still skipped whatever the settings.

@@ -46,6 +46,22 @@
 		this.func_213293_j(-0.1F * (float)sign(this.func_226277_ct_() - x), 0.3F, -0.1F * (float)sign(this.func_226281_cx_() - z));
 	}
 	
+	// Poison given to each affected target; the defaults keep the long-standing 200 ticks at level 0
+	private int poisonDuration = 200;
+	private int poisonAmplifier = 0;
+	
+	/**
+	 * Sets how long and how strongly this blast poisons the targets it reaches. Negative values
+	 * are clamped to 0, and a duration of 0 gives no poison at all. Returns this blast so the call
+	 * can follow the constructor.
+	 */
+	public EntityChemBlast setPoison(int duration, int amplifier)
+	{
+		this.poisonDuration = Math.max(0, duration);
+		this.poisonAmplifier = Math.max(0, amplifier);
+		return this;
+	}
+	
 	// Returns the sign of the value as +1 or -1, and 0 for 0
 	private double sign(double value)
 	{
@@ -83,9 +99,10 @@
 					if(d < 16D)
 					{
 						// EntityWalker and EntityHive instances never receive the effect.
-						if(!(target instanceof EntityWalker) && !(target instanceof EntityHive))
+						// A blast set to a duration of 0 gives no effect to anyone.
+						if(poisonDuration > 0 && !(target instanceof EntityWalker) && !(target instanceof EntityHive))
 						{
-							target.func_195064_c(new EffectInstance(Effects.field_76436_u, 200));
+							target.func_195064_c(new EffectInstance(Effects.field_76436_u, poisonDuration, poisonAmplifier));
 						}
 					}
 				}
